Every playlist comes back from the media service as a single url string. Its description says the link is either an Xtream get.php link or a plain M3U link, but nothing tells the two apart. Any screen that wants to reach the Xtream portal behind a playlist has to pick the server address, username and password out of the query string on its own. The playlist model should answer these questions itself: whether a playlist is an Xtream link, and if so, what its portal base address and its decoded username and password are. For a plain M3U link, or a malformed one, the answers should be empty rather than an exception.

UrlModel holds four string fields filled by Gson: id, name, url and is_protected. Its class comment describes the url as either an Xtream get.php link or a plain M3U link, but getUrl only hands back the raw string. Telling the two kinds apart, and getting the parts an Xtream client needs, is left to whoever holds the model. That invites several slightly different string-splitting routines across the app. Each would disagree on details such as percent-encoding or a trailing path, and the model is the one place that knows what the url is meant to be.

I want four read-only answers on UrlModel. The first is the portal base address, meaning the scheme, host, optional port and any path prefix in front of get.php. The other three are the username, the password, and a boolean that is true only when all three parts are present. They are computed from url every time they are asked for. UrlModel implements Serializable and is probably persisted or passed between screens, so I add no fields. The Gson shape and the serialized form stay exactly as they are, and a server answer with the same keys parses the same way.

For parsing I use java.net.URI from the standard library rather than hand-rolled indexOf work. It already separates scheme, host, port, raw path and raw query, and it rejects strings that are not URIs. The url is trimmed first, because values typed into an admin panel often carry stray whitespace. A null or blank url, or one that throws URISyntaxException, yields a null URI, and every accessor then returns the empty string. None of them throws, which matches the rest of the model, where getters like getIs_protected fall back to a default instead of failing.

The Xtream test is that the raw path ends with "/get.php" and the URI has both a scheme and a host. The base address is built from scheme, "://", host, the port when getPort is not -1, and whatever path comes before "/get.php". Keeping that prefix matters for panels that live under a sub-directory, because the API endpoints sit next to get.php, not at the root. I build the address from host and port rather than from the raw authority so that any user-info part of the link does not leak into the base address.

The query values come from getRawQuery, not getQuery. A password that contains an encoded "&" or "=" would be split wrongly if I decoded the whole query first. Each pair is split at the first "=", the key is compared exactly, and only the value is decoded with URLDecoder using UTF-8. URLDecoder can throw IllegalArgumentException on a malformed escape such as a stray "%", and UnsupportedEncodingException is a checked exception in its signature. I catch both together and return the empty string, the same as for a missing key. Key matching stays case-sensitive, because that is how Xtream panels read these parameters.

The credential accessors first check that the link is an Xtream link at all. A plain M3U link that happens to carry a username parameter for some other host should not be reported as Xtream credentials. The isXtream result needs all of host, username and password to be non-empty, because a get.php link without credentials cannot be used to log in.

Here are two examples. First, take a link with scheme http, a host with port 8080, path /get.php and query username=a&password=p%26q&type=m3u. Today the model only returns that string. With the change, the base address is scheme, host and ":8080" with no path, the username is "a", the password is "p&q", and isXtream is true. Second, take a plain M3U link whose path ends in /list.m3u. The base address, username and password are all empty and isXtream is false. The id "0" built-in playlist behaves the same way as any other, depending only on its url.

There are a few edge cases. URLDecoder turns a literal "+" into a space, which is the usual form-encoding rule and what a get.php link would use. A host containing characters that URI rejects as a server authority, such as an underscore, gives a null host, so that link is treated as not Xtream. That is probably acceptable, because the raw url is still there for plain playback. An upper-case "GET.PHP" path is not recognised, since panels serve the lower-case name.

Nothing else has to change. getUrl, setUrl, toString and the other getters keep their behaviour. The class comment on UrlModel should mention the new answers, and the file needs imports for URI, URISyntaxException, URLDecoder and UnsupportedEncodingException. The code that loads a playlist and the add-playlist screen probably split urls themselves today. Moving them onto these accessors is a separate step I will check afterwards.

A test should pin down both examples above, including the decoded "&" in the password. It should also cover a sub-directory panel keeping its path prefix, and a link with an explicit port versus one without. A blank url, a null url set through setUrl, and a string with a space that URI rejects should all give empty answers and false. Finally, a get.php link missing its password should give false from isXtream while still reporting the username.

@@ -3,6 +3,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,7 +60,11 @@
         return services;
     }
 
-    /** One playlist: an Xtream get.php link or a plain M3U link. Id "0" is the built-in playlist. */
+    /**
+     * One playlist: an Xtream get.php link or a plain M3U link. Id "0" is the built-in playlist.
+     * For an Xtream link the portal base address and the decoded credentials can be read back;
+     * for anything else those answers are empty.
+     */
     public static class UrlModel implements Serializable {
         @SerializedName("id")
         private String id = "";
@@ -94,8 +102,62 @@
             this.url = url;
         }
 
+        /** True when the url is a get.php link that carries both a username and a password. */
+        public boolean isXtream() {
+            return !getXtreamHost().isEmpty()
+                    && !getXtreamUsername().isEmpty()
+                    && !getXtreamPassword().isEmpty();
+        }
+
+        /** Scheme, host, port and any path before get.php; empty when the url is not a get.php link. */
+        public String getXtreamHost() {
+            URI uri = parseUrl();
+            if (uri == null || uri.getScheme() == null || uri.getHost() == null) return "";
+            String path = uri.getRawPath();
+            if (path == null || !path.endsWith("/get.php")) return "";
+            StringBuilder base = new StringBuilder(uri.getScheme()).append("://").append(uri.getHost());
+            if (uri.getPort() != -1) base.append(':').append(uri.getPort());
+            base.append(path.substring(0, path.length() - "/get.php".length()));
+            return base.toString();
+        }
+
+        /** Decoded username of a get.php link; empty otherwise. */
+        public String getXtreamUsername() {
+            return queryParam("username");
+        }
+
+        /** Decoded password of a get.php link; empty otherwise. */
+        public String getXtreamPassword() {
+            return queryParam("password");
+        }
+
         public String getIs_protected() {
             return is_protected == null ? "0" : is_protected;
+        }
+
+        private URI parseUrl() {
+            if (url == null || url.trim().isEmpty()) return null;
+            try {
+                return new URI(url.trim());
+            } catch (URISyntaxException e) {
+                return null;
+            }
+        }
+
+        private String queryParam(String key) {
+            if (getXtreamHost().isEmpty()) return "";
+            String query = parseUrl().getRawQuery();
+            if (query == null) return "";
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq <= 0 || !pair.substring(0, eq).equals(key)) continue;
+                try {
+                    return URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                    return "";
+                }
+            }
+            return "";
         }
 
         @Override
